After `layoutGraph` has run, callers of the driver cannot find out how the graph was layered. The layer count and the per-node layer index are computed and then thrown away. Callers such as the partial layouter and the tests can only guess at them. They should be able to ask how many layers were found and which layer a given node landed in.

In `layoutGraph` the layering is done by the call to `aH.a(graph, indices, ...)`. That call writes each node's layer into the local map `indices` and returns the number of layers as `layers`. Both are used only inside the method. `layers` sizes `createdNodes`, and `indices` picks the parent layer node for every selected node with a non-negative index. When the method returns, both are gone. The only trace is the `parents` map handed to `layoutResult`, which points at temporary nodes that `dispose()` deletes again. A caller that wants to check or use the layering has nothing left to read.

I want to keep the layering result on the driver and offer two read-only queries: the number of layers and the layer of a node. The count could be read from `createdNodes.length`, but that array is only assigned inside the `removal` block, after the temporary edges are cleaned up. So I prefer to record `layers` in its own field right after the layering call, together with a reference to the `indices` map. Rebuilding the information from `parents` is worse. That map holds layer nodes only for selected nodes, and those values are nodes rather than numbers. Recomputing the layering on demand would repeat the whole graph rewiring.

For edge cases, before `layoutGraph` has run the count should be 0 and the layer query should answer -1. That matches the -1 that `layoutGraph` itself writes into `indices` as "no layer". So the map field starts as null and the query checks for that. Nodes that never received a layer keep the -1 written during initialization, so they report -1 with no extra code. The temporary layer nodes are created after the layering and probably have no meaningful entry in `indices`. I document the query as only applying to nodes that existed when `layoutGraph` ran. After `dispose()` the recorded values stay readable, because the layering of the original nodes is still valid once the helper nodes are gone. Nothing in the existing flow changes. The new fields are assigned on the side, so `parents`, `groupFlags` and the registered providers stay exactly as they are, and existing callers compile and behave as today.

Take a chain of three nodes laid out with a null selection. Today the driver computes `layers` and fills `indices`, but the caller sees neither. With the change, the layer count equals the value `aH.a` returned, probably 3 for a simple chain. Asking for each chain node gives the index the layering wrote for it, probably 0, 1 and 2. On a fresh driver that has not run yet, the count is 0 and any node gives -1.

A test should pin down three things. The defaults of 0 and -1 before `layoutGraph`. After layering, every queried layer is either -1 or below the reported count. And the answers stay unchanged after `dispose()`.

@@ -162,6 +162,10 @@
 		// Writes each node's layer into indices; the returned count sizes createdNodes.
 		int layers = aH.a(graph, indices, RestrainedLayouter.getLayering(owner), 0, java.lang.Integer.MAX_VALUE, false);
 
+		// keep the layering so callers can query it afterwards
+		layerIndices = indices;
+		layerCount = layers;
+
 		hider.d();
 
 		// remove the temporary edges again
@@ -247,6 +251,30 @@
 			layoutResult.a();
 	}
 
+	/**
+	 * Returns the number of layers found by the last call to layoutGraph,
+	 * or 0 if layoutGraph has not run yet.
+	 */
+	public int getLayerCount()
+	{
+		return layerCount;
+	}
+
+	/**
+	 * Returns the layer the last call to layoutGraph assigned to the given
+	 * node, or -1 if layoutGraph has not run yet or the node got no layer.
+	 * Only nodes present when layoutGraph ran carry a layer.
+	 */
+	public int getLayer(y node)
+	{
+		if (layerIndices == null)
+			return -1;
+
+		return layerIndices.getInt(node);
+	}
+
+	private a_2 layerIndices;
+	private int layerCount;
 	private bT graph;
 	private b9 layoutResult;
 	private y[] createdNodes;
